The attendee tests cover the "attendee screens require login" setting only halfway. They check that a signed-out user is bounced, with the redirect name on the started intent, but not that the intent goes to the login screen. They also never check that signing in from that bounce leads back to the attendee sections, or that a user who is already signed in gets straight through. Starting a test signed in also takes four hand-written steps each time. The setting should be covered end to end, and a signed-in start should be a single step.

The one test for the `attendeeRequireLogin` setting starts the host with that config row and clicks the attendees tab. It then builds the group screen from `next()`, runs only `create()` and asserts `isFinishing()`. After that it reads the `redirect` extra of the following started intent. That pins down the bounce, but there are two gaps. It never says which screen the second intent opens, so an intent carrying the right extra to the wrong screen would still pass. And nothing covers what happens after the bounce: whether the redirect actually brings the user back to the sections once they sign in, and whether a signed-in user with the setting on is let straight through instead of being sent to log in again.

Covering the signed-in case means starting a test signed in. Today that is spelled out by hand. The speaker test writes `host = start()`, clicks `hdrRightBtn` on `host.current`, calls `signIn`, then `host.runUntil(HomeActivity.class, 20000)`. Every new signed-in test would copy those lines. So the option I want in the harness is a way to start the app already signed in, optionally with config rows, and then use it for the new cases.

I make it an instance method, `startSignedIn(email, password, items...)`, rather than another static factory like `start`. The reason is the `host` field contract. Its comment says each test must assign it before doing anything that can fail, because `tearDown` calls `host.stop()` unconditionally. A static helper that starts, signs in and returns would hold the running host only in a local variable until the sign-in succeeded. If `signIn` timed out, the field would still be null, `tearDown` would throw a NullPointerException, and the started host would never be stopped. Assigning `host = start(items)` as the helper's first statement keeps the contract: from then on, any failure still reaches a host that `tearDown` can stop. I update the field's comment so it names both ways the field gets set.

The helper does exactly what the speaker test does today, so that test can use it with no change in behaviour. `runUntil` sets `host.current`; the person-detail test already relies on this when it calls `section(...)` after `host.runUntil(HomeActivity.class, 20000)`. So after the helper returns, `host.current` is Home, and the speaker test's next step becomes a plain `host.current.findViewById(R.id.radioAttendees).performClick()`. Before, it chained that click onto the `runUntil` result. Same activity, same click. Passing `items` through to `start` means `startSignedIn(email, password)` gets the sample data and `startSignedIn(email, password, "attendeeRequireLogin", "1")` gets the extra row. `start`'s own rules for the varargs stay as they are.

I leave `start` itself unchanged. `start` only uses the first key/value pair, and a single argument fails. That is a known limit with its own comment. Every call here passes zero or two items, so it does not get in the way. Widening `start` would be a separate job.

Now the cases. First I sharpen the existing bounce test. It keeps the intent from the second `next()` and asserts that its component is `LoginActivity` before checking the `redirect` extra. Nothing is loosened: the `isFinishing()` check and the exact `"attendeeRequireLogin"` comparison stay. The comment above them describes the login intent more precisely.

The second case follows the whole round trip, letting the host follow the started intents instead of consuming them with `next()`. With the setting on and nobody signed in, the test clicks the attendees tab and calls `signIn(host, ...)`. `signIn` begins with `host.runUntil(LoginActivity.class, 5000)`, so it waits while the group screen finishes and the login opens, and then does the two-step sign-in. After that, the test waits for an `AttendeeGroupActivity` and asserts that it is not finishing. It also asserts that its section list contains both "All attendees|" and "Speakers|".

I use Ada's account there because the speaker test already shows that, signed in as her, the section list has a "Speakers|" row, and the first test shows an "All attendees" row. Checking two rows rather than just the class confirms the sections actually loaded. I use `contains` rather than `startsWith`, since the row order is not what this test is about.

The join test already relies on this same shape: a redirect through `LoginActivity` followed by `runUntil` of the screen that asked for the login. So I expect the login's redirect handling to bring the user back to the attendee sections here as well. That is the main thing this case pins down, and the setting is pointless without it. I give the wait 20000 ms, the same as the join test allows after a sign-in, since the login round trip and the sync that follows it take longer than a plain screen change.

The third case is the signed-in user. `startSignedIn("ada.quill@example.org", "quill-2026", "attendeeRequireLogin", "1")` starts with the setting on and lands on Home signed in. The tab click is then checked the way the bounce test checks it: take the intent with `next()`, assert that it targets `AttendeeGroupActivity`, and build the screen from it. This time it uses `setup()` instead of `create()`, because a screen that lets the user in should survive the full lifecycle. The test asserts that the screen is not finishing, and that `next()` then returns null, meaning no login was started. It also asserts that the section list contains "All attendees|".

The `assertNull(next())` line is the check that tells this case apart from the bounce. In the signed-out test, the screen built from the same kind of intent is finishing, and the following `next()` returns the login intent with `redirect` set to "attendeeRequireLogin". In the signed-in test, the screen stays, and the following `next()` returns nothing. The same config row and the same click give opposite results depending only on who is signed in, which is the behaviour the setting promises.

One edge case is stale intents. `next()` pops Robolectric's started-activity list, so anything left over from the sign-in would confuse the third case. `runUntil` probably takes the intents it follows off that same list. The first test relies on this: it calls `runUntil(AttendeeGroupActivity...)`, and then its first `next()` after tapping a row is the section's intent, not the group screen's. So after `startSignedIn` the list should be empty, and the intent from the tab click should be the first one `next()` sees.

Finally, the class comment describes how tests start: an `AppHost` on the sample file or on a copy with one extra config row, then screens reached through `runUntil` or built from intents. I add a sentence there saying that tests needing a signed-in user from the outset start through `startSignedIn`, which signs in from Home before the test goes on. That way a reader of the header knows the third way a test can begin.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from Home into the attendee screens and checks what the lists,
  * detail page, dialogs and toasts end up showing. Each test starts an AppHost on the sample
  * conference file, or on a temporary copy with one extra config row, then moves between screens
- * with runUntil or by building an activity from the next started intent. The static helpers
+ * with runUntil or by building an activity from the next started intent. Tests that need a
+ * signed-in user from the outset start through startSignedIn, which signs in from Home before the
+ * test goes on. The static helpers
  * flatten visible text into "a|b|" strings so whole rows can be compared with one assertion. They
  * also pump the main looper while waiting, and read the stub server's table rows by reflection to
  * confirm that writes reached it.
@@ -41,8 +43,8 @@
 public class AttendeeJobsTest {
 
 	/**
-	 * Assigned at the start of every test and stopped in tearDown, so each test must set it before
-	 * doing anything that can fail.
+	 * Assigned at the start of every test, either directly from start or by startSignedIn, and
+	 * stopped in tearDown, so each test must set it before doing anything that can fail.
 	 */
 	AppHost host;
 
@@ -181,6 +183,19 @@
 		Field f = obj.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(obj);
+	}
+
+	/**
+	 * Starts the app as start does, on the sample data plus the config items given, and signs in
+	 * from Home's header button. The host goes into the field before the sign-in, so tearDown
+	 * still stops it if the sign-in fails. On return host.current is Home, with the user signed
+	 * in.
+	 */
+	void startSignedIn(String email, String password, String... items) throws Exception {
+		host = start(items);
+		host.current.findViewById(R.id.hdrRightBtn).performClick();
+		signIn(host, email, password);
+		host.runUntil(HomeActivity.class, 20000);
 	}
 
 	/**
@@ -300,10 +315,8 @@
 
 	@Test
 	public void aSpeakerSeesTheSpeakersGroupAndTheKeynoteSlidesItIsGranted() throws Exception {
-		host = start();
-		host.current.findViewById(R.id.hdrRightBtn).performClick();
-		signIn(host, "ada.quill@example.org", "quill-2026");
-		host.runUntil(HomeActivity.class, 20000).findViewById(R.id.radioAttendees).performClick();
+		startSignedIn("ada.quill@example.org", "quill-2026");
+		host.current.findViewById(R.id.radioAttendees).performClick();
 		ListView sections = (ListView) host.runUntil(AttendeeGroupActivity.class, 5000).findViewById(R.id.attendeeGroupView);
 		// The scan runs backward from the last row and needs an exact "Speakers|" match, so it
 		// lands on the last such row and skips the earlier section with the same label.
@@ -327,9 +340,38 @@
 		host = start("attendeeRequireLogin", "1");
 		host.current.findViewById(R.id.radioAttendees).performClick();
 		// Only create() is run: the group screen finishes itself at once, and the intent it starts
-		// carries the redirect name.
+		// opens the login and carries the redirect name.
 		assertTrue(Robolectric.buildActivity(AttendeeGroupActivity.class, next()).create().get().isFinishing());
-		assertEquals("attendeeRequireLogin", next().getStringExtra("redirect"));
+		Intent login = next();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("attendeeRequireLogin", login.getStringExtra("redirect"));
+	}
+
+	@Test
+	public void attendeesOpenOnceTheAskedForLoginIsDone() throws Exception {
+		host = start("attendeeRequireLogin", "1");
+		host.current.findViewById(R.id.radioAttendees).performClick();
+		// Here the host follows the hand-over itself: the group screen finishes, the login opens,
+		// and signing in there must lead back to the sections rather than to Home.
+		signIn(host, "ada.quill@example.org", "quill-2026");
+		AttendeeGroupActivity groups = host.runUntil(AttendeeGroupActivity.class, 20000);
+		assertFalse(groups.isFinishing());
+		String rows = shown((ListView) groups.findViewById(R.id.attendeeGroupView));
+		assertTrue(rows, rows.contains("All attendees|") && rows.contains("Speakers|"));
+	}
+
+	@Test
+	public void aSignedInUserOpensTheAttendeesDespiteTheSetting() throws Exception {
+		startSignedIn("ada.quill@example.org", "quill-2026", "attendeeRequireLogin", "1");
+		host.current.findViewById(R.id.radioAttendees).performClick();
+		Intent open = next();
+		assertEquals(AttendeeGroupActivity.class.getName(), open.getComponent().getClassName());
+		// Built from the intent as in the signed-out test, but with setup(): this time the screen
+		// stays, starts no login and lists the sections.
+		AttendeeGroupActivity groups = Robolectric.buildActivity(AttendeeGroupActivity.class, open).setup().get();
+		assertFalse(groups.isFinishing());
+		assertNull(next());
+		assertTrue(shown((ListView) groups.findViewById(R.id.attendeeGroupView)).contains("All attendees|"));
 	}
 
 	/** The phone's contacts, as far as an export goes: the rows it is given. */
